The home header's diamond count, dou count and package entry count are only available as plain ints. Every screen that shows one has to turn it into text itself, because an int handed straight to a text view is read as a string resource id. A large count also has no short form for the little room beside an icon.

Let the reply data give these three counts as display text, with the caller choosing the largest number written out in full. Anything above it should read as that number followed by a plus sign. The existing int getters must keep working unchanged.

Today getDiamond, getDouCount and getTitle each hand back the stored int and nothing more. The comment on the title field already warns about what follows from that: TextView.setText has an overload that takes a string resource id, so an int passed straight in picks the wrong one, and the caller has to convert it first. The same trap applies to the diamond and dou counts, since they are ints too, but their getters carry no such warning.

The second gap is width. These numbers come from the server and the code sets no upper bound on them, while a header has limited room next to an icon. A screen that wants to cut a long count short has to write its own comparison and its own suffix, and two screens can easily disagree on whether the limit itself is still written in full. I want that rule in one place, next to the data it applies to.

I settle on a text getter for each of the three counts, taking the largest value to write out in full. All three go through one private static countText in the outer class, which the nested classes can call directly. Its rule is small: if count is greater than max, the result is max followed by a plus sign; otherwise it is the plain digits from String.valueOf. The limit is an argument and not a constant, because how many digits fit depends on the layout, and this class knows nothing of layouts.

I consider changing getTitle to return a String, which would remove the trap at its root, but any caller that does arithmetic on it or stores it in an int would stop compiling. Leaving the ints alone and offering text beside them is the compatible choice. I also consider shortening by thousands, such as one decimal and a unit letter, but that brings in rounding and a unit that differs between languages, and nothing in this class says which one the app wants. A capped number with a plus sign needs neither.

Take a title of 128. Today getTitle returns 128; a caller that remembers String.valueOf shows "128", and one that forgets asks for string resource 128, which most likely does not exist and fails at runtime. With the new getter, getTitleText(99) gives "99+" and getTitleText(999) gives "128". For a diamond count of 99, getDiamondText(99) gives "99", because the comparison is strict, and one more diamond turns it into "99+".

At the edges, an unset count stays 0, as the class comment says, and reads "0" for any limit of zero or more. Passing Integer.MAX_VALUE switches shortening off, since no int is greater than it, so a screen that only wants safe text needs no separate method. A negative limit makes no sense for a count, and I leave it unguarded: a count of 5 with a limit of -1 would read "-1+", which is a caller's mistake and plain to see.

The existing getters keep their bodies, so HeaderGameItemViewBinder, which reads the bean through getData, and HomeGameFragment, which creates an empty HomeHeaderBaan and fills adData, are untouched. No field changes, so the mapping from the server's JSON keys stays as it is. Because the new getters take an argument, a bean-style mapper should not mistake them for properties either. One point still has to be checked: if these objects are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id and older saved copies no longer load. They are probably only passed around in memory, where this does not matter.

The comment on title has to follow, because String.valueOf is no longer the only sensible route, so it now names the new getter for large counts as well. A test should fill the beans from a small JSON reply, then pin a count below the limit, exactly at it and one above it, plus the unset 0 and Integer.MAX_VALUE as the limit. It should do so for each of the three getters, so that a getter wired to the wrong field shows up, and confirm that the int getters still return the full number.

@@ -20,6 +20,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Writes a count as text for a view. A count above max becomes max followed by a plus sign,
+     * any other count is written out in full.
+     */
+    private static String countText(int count, int max) {
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -60,8 +71,26 @@
             return diamond;
         }
 
+        /**
+         * The diamond count as text to show, e.g. "99+" for 128 when max is 99.
+         *
+         * @param max largest count written out in full; Integer.MAX_VALUE never shortens
+         */
+        public String getDiamondText(int max) {
+            return countText(diamond, max);
+        }
+
         public int getDouCount() {
             return douCount;
+        }
+
+        /**
+         * The dou count as text to show, shortened in the same way as getDiamondText.
+         *
+         * @param max largest count written out in full; Integer.MAX_VALUE never shortens
+         */
+        public String getDouCountText(int max) {
+            return countText(douCount, max);
         }
 
         /**
@@ -119,7 +148,7 @@
             /**
              * getTitle returns an int. Passing it straight to TextView.setText would pick the
              * overload that takes a string resource id, so it is turned into text first, e.g. with
-             * String.valueOf.
+             * String.valueOf, or with getTitleText, which can also cut a large count short.
              */
             private int title;
             private String opt;
@@ -132,6 +161,15 @@
                 return title;
             }
 
+            /**
+             * The count as text to show, e.g. "99+" for 128 when max is 99.
+             *
+             * @param max largest count written out in full; Integer.MAX_VALUE never shortens
+             */
+            public String getTitleText(int max) {
+                return countText(title, max);
+            }
+
             public String getOpt() {
                 return opt;
             }
